An ArrayPairFactory decides which TaskHandle constructor overload it uses, but nothing outside create can see that choice. Today the only way to find out what a given caseId produces is to read the switch. That includes values such as 20, which quietly fall to the default branch. Factories should be able to report, without building a handle, the array parameter types of the overload they will call. Callers and tests can then check the choice.

Right now create maps caseId to one of twenty-one TaskHandle constructor overloads. Typed null casts such as (short[][])null or (float[][])null, (byte[][])null exist only to steer overload resolution. The mapping lives only inside that switch expression. Cases 0 to 19 are explicit, and every other value takes the default branch with (char[])null, (byte[])null. At least one place in the program constructs the factory with 20, so it relies on the default branch without saying so. Nothing can ask an instance what it will build, short of calling create with a real ExecutorFutureSupplier and inspecting the resulting handle. Any other implementation in the supplier's place fails with ClassCastException.

What I want is a public parameterTypes() method. It returns the Class objects of the array arguments that follow the supplier, in the same order create passes them. It is a second switch on caseId with the same arms and the same default. Each arm gives a fresh Class<?>[], such as { short[][].class } for case 0 or { float[][].class, byte[][].class } for case 18. That way a caller cannot change the answer for later calls.

I considered turning create itself into a table-driven lookup. It would resolve the constructor by reflection from these same Class arrays, which removes the duplicated mapping. I'm not doing that. It would swap the compile-time overload choice for a runtime lookup. It would change which exceptions create throws: an IllegalArgumentException from the reflective call instead of a plain ClassCastException from the cast. It would also hide the typed-null idiom the class comment documents. Keeping create exactly as it is means every existing construction site still gets the same handle. The price is two switches that must stay in step. That is what a test should pin down. For every caseId from 0 to 19, plus a few outside values such as 20 and -1, the types parameterTypes reports should match the declared parameter types of the TaskHandle constructor that create ends up calling, with the supplier parameter dropped.

Two examples. For new ArrayPairFactory(19), create builds TaskHandle with (int[][])null today and still does. parameterTypes() returns a one-element array holding int[][].class. For new ArrayPairFactory(20), create takes the default branch with (char[])null, (byte[])null. parameterTypes() also takes its default and returns { char[].class, byte[].class }. So the silent fallback is now something a caller can observe and assert on. Negative ids behave the same way as 20, because both switches share the same default.

The class comment needs a sentence saying the chosen overload can now be inspected. The caseId field comment should say the factory can report which overload it calls without building a handle. The rest of the comment stays true: typed nulls, the ExecutorFutureSupplier cast, and the 0 to 19 range with a default branch.

@@ -3,13 +3,15 @@
  * case passes typed nulls only so that Java picks a specific overload; no array data is supplied.
  * The supplier is always cast to ExecutorFutureSupplier, so any other implementation throws
  * ClassCastException. Cases 0 to 19 are explicit, and any other value, negative ones included,
- * takes the default branch.
+ * takes the default branch. parameterTypes() reports, without building anything, the array parameter
+ * types of the overload that create would call for the same caseId.
  */
 package unnamed;
 
 public final class ArrayPairFactory implements TaskFactory2 {
 	/**
-	 * Fixed at construction, so one instance always builds the same kind of handle.
+	 * Fixed at construction, so one instance always builds the same kind of handle and parameterTypes()
+	 * always reports the same overload.
 	 */
 	private final int caseId;
 
@@ -43,4 +45,35 @@
 			default -> new TaskHandle((ExecutorFutureSupplier)taskSupplier, (char[])null, (byte[])null);
 		};
 	}
+
+	/**
+	 * Returns the array parameter types, in order and after the supplier, of the TaskHandle constructor
+	 * that create calls for this caseId. Values outside 0 to 19 report the default overload. A fresh
+	 * array is returned on every call.
+	 */
+	public final Class<?>[] parameterTypes() {
+		return switch (caseId) {
+			case 0 -> new Class<?>[] { short[][].class };
+			case 1 -> new Class<?>[] { boolean[][].class, byte[][].class };
+			case 2 -> new Class<?>[] { byte[].class, byte[].class };
+			case 3 -> new Class<?>[] { boolean[][].class, char[].class };
+			case 4 -> new Class<?>[] { char[].class, char[].class };
+			case 5 -> new Class<?>[] { short[].class, short[].class };
+			case 6 -> new Class<?>[] { boolean[][].class, byte[].class };
+			case 7 -> new Class<?>[] { float[][].class, short[].class };
+			case 8 -> new Class<?>[] { short[].class, int[].class };
+			case 9 -> new Class<?>[] { float[][].class, boolean[].class };
+			case 10 -> new Class<?>[] { short[].class, boolean[].class };
+			case 11 -> new Class<?>[] { short[].class, float[].class };
+			case 12 -> new Class<?>[] { float[][].class, int[].class };
+			case 13 -> new Class<?>[] { float[][].class, float[].class };
+			case 14 -> new Class<?>[] { short[].class, byte[][].class };
+			case 15 -> new Class<?>[] { float[][].class, char[][].class };
+			case 16 -> new Class<?>[] { short[].class, char[][].class };
+			case 17 -> new Class<?>[] { short[].class, short[][].class };
+			case 18 -> new Class<?>[] { float[][].class, byte[][].class };
+			case 19 -> new Class<?>[] { int[][].class };
+			default -> new Class<?>[] { char[].class, byte[].class };
+		};
+	}
 }
